The virtual gift exchange form acts at once on every tap that cannot be taken back. Back closes the screen and drops whatever was typed, reset wipes all the inputs, and submit sends the exchange without showing what will be sent, even when the address is empty.

Ask first in each case. Before submitting, show name, phone, address and message for review, and mark an address or message left blank. Leaving or resetting should ask only when something has been typed. Declining must keep the form as it was, and only one question may be open at a time.

The form has three actions that a user cannot undo, and the present code treats all three as if they were harmless. The back key is caught in `dispatchKeyEvent`, where a key-down of `KEYCODE_BACK` goes straight to `finish()`. Reset sets all four inputs to the empty string. Submit builds an `ExchangeInfo2ExchangeTask` from the typed strings and executes it in the same click. Back and reset do not look at what the user has put into the form, and submit checks only the name and the phone.

Submit matters most, because it is the one that leaves the device. The class header says that name and a well-formed phone are required, while address and message are passed through as typed. That is a reasonable rule, since a virtual gift may not need an address, but it means an address forgotten by accident is sent as an empty string and the user is never told. A phone number that is well formed but has one wrong digit is in the same position: no check can catch it, only the person reading it back.

One option is to make the address required as well. I reject that, because it would turn away exchanges that are accepted today, and the header states the leniency as deliberate. A review step keeps the same set of acceptable forms and puts the gap in front of the user. So a blank address or message appears in the summary as （未填写）, and the user decides whether that is right.

For back and reset, the question should depend on whether there is anything to lose. A user who opens the screen and backs out immediately should not have to answer a dialog. I therefore want one test, `hasInput()`, that is true when any of the four inputs is not blank, and both actions use it. `StringUtils.isBlank` is already what the class uses for its inputs, so an input that it calls blank counts as nothing to protect here too.

Take a form with the name 测试, a well-formed phone, an empty address and the message 请尽快. Under the present lines, pressing submit constructs the task with an empty address and executes it at once. Under the new lines the same press opens a dialog titled 请确认兑换资料 whose address line reads （未填写） and whose message line reads 请尽快. The task is constructed only when 确认提交 is pressed, and the address it receives is still the empty string, because the marker exists only in the summary.

Take the same form and press back instead. Today `finish()` runs on the key-down and the entries go with the screen. With the change, `hasInput()` is true because the name is filled, so a question appears and `finish()` waits for 离开. If all four inputs are blank, `leaveForm()` calls `finish()` directly, so the quick way out of an untouched form is exactly as fast as before. Reset follows the same split: a filled form asks, a blank one is simply cleared.

The three questions differ only in title, text, confirming label and the action that follows, so I put the dialog in one helper, `askBefore`, which takes a `Runnable` for the confirmed action. Building three separate dialogs would repeat the button wiring and leave three places to remember when the activity goes away. The platform `AlertDialog` is enough; no layout or string resource is needed, and the texts in this class are written inline in Chinese already, as the summary labels and buttons will be.

The declining button is 继续填写 and has no listener, so it only closes the dialog. The dialog stays cancelable, so pressing back while it is open also just closes it, which is the safe reading of an ambiguous gesture. In every declining path the inputs are not touched, because nothing writes to them except `clearInputs()`, and that is reached only from reset.

Key repeat deserves a thought. The condition in `dispatchKeyEvent` checks the action and the key code but not the repeat count, so a held back key can deliver more than one key-down before the dialog window takes the focus. Without a guard, that could stack several dialogs. `askBefore` returns early when `confirmDialog` is showing, which covers this and also covers a fast second tap on submit or reset. The method still reports the event as handled in either case, so the default back handling does not run behind the question.

A dialog also has to respect the life of the activity. If the screen is destroyed while a question is open, for instance on a rotation, its window would leak. So `onDestroy` dismisses a showing dialog before it cancels the timer. Dismissing does not run the confirmed action, so a destroyed screen never submits by itself. The user has to press the button again on the new screen, which is the right outcome for something unconfirmed.

The values in the review must be the values that are sent. The click handler already reads the four strings into locals, and I pass those into `reviewExchange`, where they are final and used both for the summary and for the task. Reading the inputs a second time after confirmation would open a gap between what was shown and what goes out, however small. The gift's `giftId` and `lottery_type` still come from `giftRecord`, in the same argument order, read when the user confirms.

Nothing changes for the rest of the program. The timer and the send-code task call `showProgress`, and the exchange task's constructor takes this activity first; both stay as they are, and inside the anonymous `Runnable` the activity is passed as `ExChangeInfo2.this`. One thing still has to be checked: if the exchange task leaves this screen open after it succeeds, the inputs are probably still filled, and back will then ask once more. That is a small nuisance rather than a loss, and guessing at success from here would be worse, since a failed exchange is exactly when the entries are worth keeping.

The comments need to move with the behaviour. The one on `dispatchKeyEvent` says back closes the screen at once with no confirmation, which would become false, and the one in the reset branch says it clears the inputs outright. The class header should mention the review and the questions too, because that is where a reader learns the rules of the form.

A test should pin down both halves of each rule. With all inputs blank, back finishes the activity and no dialog appears; with any single input filled, back shows a dialog and the activity is not finishing until 离开 is pressed. Reset on a filled form leaves all four texts intact after 继续填写 and empties them after 清空. Submit with an empty address must start no task before confirmation, must show （未填写） in the summary, and must pass an empty string, not the marker, once confirmed. Last, two back key-downs in a row must leave a single dialog, and destroying the activity must close it.

@@ -1,13 +1,17 @@
 /*
  * Collects the exchanger's name, phone, address and message for a virtual gift, and submits them
  * with the gift's giftId and lottery_type to ExchangeInfo2ExchangeTask. Name and a well-formed
- * phone are required, while address and message are passed through as typed. A send-code button
+ * phone are required, while address and message are passed through as typed. The entries are shown
+ * for review before they are submitted, and leaving or resetting a form that has been filled in
+ * asks first. A send-code button
  * validates the phone and starts ExchangeInfo2SendCodeTask. showProgress toggles between that
  * button and a progress view while the shared timer runs. onCreate creates the timer only after
  * initViews and initData, and onDestroy cancels it and clears the gift record.
  */
 package com.ixranor.music.app.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +66,12 @@
     String defaultAction = "";
 
     private JsonMap giftRecord;
+
+    /**
+     * The latest confirmation, or null before the first one. Only one is open at a time, and
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * True starts the countdown and hides the send-code button behind the progress view. False
@@ -109,14 +119,110 @@
     }
 
     /**
-     * A press of the back key (action 0 is ACTION_DOWN) closes the screen at once, with no
-     * confirmation. Other keys go to the default handling.
+     * True when at least one of the four text inputs holds something worth keeping.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isBlank(nameInput.getText().toString())
+                || !StringUtils.isBlank(phoneInput.getText().toString())
+                || !StringUtils.isBlank(addressInput.getText().toString())
+                || !StringUtils.isBlank(messageInput.getText().toString());
+    }
+
+    private void clearInputs() {
+        nameInput.setText("");
+        phoneInput.setText("");
+        addressInput.setText("");
+        messageInput.setText("");
+    }
+
+    /**
+     * Asks the user before running the given action. Declining or cancelling only closes the
+     * question. A call made while a question is already open is ignored.
+     */
+    private void askBefore(String title, String message, String confirmLabel,
+            final Runnable confirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed.run();
+                    }
+                });
+        builder.setNegativeButton("继续填写", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void leaveForm() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        askBefore("放弃填写", "已填写的资料不会保存，确定要离开吗？", "离开",
+                new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    private void resetForm() {
+        if (!hasInput()) {
+            clearInputs();
+            return;
+        }
+        askBefore("清空资料", "确定要清空已填写的资料吗？", "清空",
+                new Runnable() {
+                    public void run() {
+                        clearInputs();
+                    }
+                });
+    }
+
+    /**
+     * The text that stands for an optional entry in the review. It is never sent to the task.
+     */
+    private String reviewText(String value) {
+        return StringUtils.isBlank(value) ? "（未填写）" : value;
+    }
+
+    /**
+     * Shows the entries for review and starts the exchange with the same values once the user
+     * confirms them.
+     */
+    private void reviewExchange(final String userName, final String userPhone,
+            final String userAdress, final String userMessage) {
+        String summary = "用户姓名：" + userName
+                + "\n手机号码：" + userPhone
+                + "\n地址：" + reviewText(userAdress)
+                + "\n留言：" + reviewText(userMessage);
+        askBefore("请确认兑换资料", summary, "确认提交", new Runnable() {
+            public void run() {
+                // Both giftId and lottery_type come from the record received in the intent, so
+                // that record must carry them.
+                ExchangeInfo2ExchangeTask task = new ExchangeInfo2ExchangeTask(
+                        ExChangeInfo2.this, giftRecord.getString("giftId"),
+                        userName, userPhone, userAdress, userMessage,
+                        giftRecord.getString("lottery_type"));
+                task.execute(new String[] { "" });
+            }
+        });
+    }
+
+    /**
+     * A press of the back key (action 0 is ACTION_DOWN) closes the screen, after a confirmation
+     * if anything has been typed. Other keys go to the default handling.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean bool;
         if ((event.getAction() == 0)
                 && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            finish();
+            leaveForm();
             bool = true;
         } else {
             bool = super.dispatchKeyEvent(event);
@@ -152,13 +258,7 @@
                 String userPhone = phoneInput.getText().toString();
                 String userAdress = addressInput.getText().toString();
                 String userMessage = messageInput.getText().toString();
-                // Both giftId and lottery_type come from the record received in the intent, so
-                // that record must carry them.
-                ExchangeInfo2ExchangeTask task = new ExchangeInfo2ExchangeTask(
-                        this, giftRecord.getString("giftId"), userName,
-                        userPhone, userAdress, userMessage,
-                        giftRecord.getString("lottery_type"));
-                task.execute(new String[] { "" });
+                reviewExchange(userName, userPhone, userAdress, userMessage);
             } else {
                 ToastHelper.showToast(this, "您还未填写您的"
                         + "用户姓名。");
@@ -166,11 +266,8 @@
             }
 
         } else if (v == resetButton) {
-            // Reset clears all four text inputs.
-            nameInput.setText("");
-            phoneInput.setText("");
-            addressInput.setText("");
-            messageInput.setText("");
+            // Reset clears all four text inputs, after a confirmation if any of them is filled.
+            resetForm();
 
         } else if (v == sendCodeButton) {
             // The same phone checks as on submit run before a code is sent. A blank phone gets a
@@ -207,6 +304,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (timer != null) {
             timer.cancel();
         }
